The self-timer popup only ever offers "no timer", 2 seconds and 10 seconds. Any other delay the camera reports as supported is never shown, so it cannot be picked. The click handling also works out which timer was chosen from the current supported-timer list instead of from the rows the user saw. Because that list is refreshed on every UI refresh, a click on an open popup can set a different timer from the one on the row. The popup should list every supported timer in ascending order, and each choice should set exactly the timer on its label.

The timer sub-popup is built in setupTimerSettingsDialog. It always adds a no-timer row. After that it adds a 2 second row only if mAvailableTimers contains CameraConstants.TIMER_2_SECONDS, and a 10 second row only if it contains CameraConstants.TIMER_10_SECONDS. Those two constants are the only timers the popup knows about. Whatever else getSupportedSelfTimer reports is silently dropped, even though the camera accepts it and the summary row in showSettingsDialog would happily display it as the current timer.

The click side mirrors that hard-coding. The handler switches on the row position, using three private constants: SETTINGS_TIMER_NO_TIMER_INDEX at 0, SETTINGS_TIMER_2_SECONDS_INDEX at 1 and SETTINGS_TIMER_10_SECONDS_INDEX at 2. A ternary shifts position 1 to the 10 second case when the 2 second timer is not in mAvailableTimers. That remapping is correct only if mAvailableTimers still holds the list the rows were built from.

That assumption does not hold. gatherSettingsInfo assigns mAvailableTimers from the camera manager, and it runs on every refreshUi. refreshUi is triggered by status and shoot-mode callbacks and by the delayed polling runnables, so it can easily run while the timer popup is on screen. The popup itself is rebuilt only when it is opened from the main settings popup or when onSelfTimerChanged fires.

Take an example. The popup is opened while the camera supports only 10 seconds, so its rows are no-timer and 10 seconds. A refresh then updates mAvailableTimers to contain both 2 and 10. The user taps the row labelled 10 seconds at position 1. Today the ternary sees position 1 and a list that contains the 2 second timer, so it leaves the position alone and the switch calls setSelfTimer with TIMER_2_SECONDS. The label said one thing and the camera gets another.

The root cause is that the rows and the meaning of a position are derived separately, at different times, from a mutable field. I want one source of truth: whenever the rows are built, the timer value behind each row is recorded next to them in a list field, mTimerOptionValues. The click then reads the value at the clicked position. Building the rows and filling that list happen in the same call, so they cannot drift apart, whatever happens to mAvailableTimers in between.

With the values recorded, the rows no longer need to be limited to two known constants. The popup takes every supported timer that is not a "no timer" value, drops duplicates, sorts them ascending and puts them after the always-present no-timer row. Ascending order keeps the existing look for the common case: no-timer, 2, 10 still appear in that order.

For the first example, when the camera reports 10, 2 and 5 seconds, today the rows are no-timer, 2 and 10, and 5 is missing. Afterwards the rows are no-timer, 2, 5 and 10, and tapping position 2 sets 5. For the second example the rows stay no-timer and 10 until the popup is rebuilt. Tapping position 1 reads 10 from the recorded values, whatever mAvailableTimers says by then.

What counts as "no timer" has to stay exactly as it is. The summary in showSettingsDialog treats both CameraConstants.TIMER_NONE and CameraConstants.TIMER_INVALID as no timer; its comment says those are 0 and -1. I keep that rule in a small isNoTimer helper and use it in two places. It keeps such values out of the supported rows, where they would duplicate the first row. It also picks the label. The no-timer row itself records TIMER_NONE, just as the old switch case did, so picking it still calls setSelfTimer with TIMER_NONE and sets mCurrentTimer to it.

Label formatting is the second thing worth sharing. Today the summary formats mCurrentTimer through the ACE_SELF_TIMER_SEC pattern with MessageFormat. The rows format the two constants through the same pattern, in separate code. A formatTimerLabel helper gives the no-timer string for the no-timer values and the formatted pattern otherwise. The summary and every row use it, so a 5 second timer reads the same in both places. The summary output does not change: with mCurrentTimer at 10, the {0} in the pattern is still filled with "10", and 0 or -1 still give ACE_NO_TIMER.

I considered keeping the switch and widening it, for example adding cases for more constants. That keeps the positional coupling that causes the mismatch, and it still hides any timer CameraConstants does not name. Another option is rebuilding the popup inside gatherSettingsInfo so the rows follow every refresh. That would rewrite an open popup under the user's finger, and it still leaves the click reading a field that can change. Recording values next to the rows fixes both problems with less churn.

There are some edge cases. Before setup completes, onActivityCreated sets mAvailableTimers to an empty list, so the popup holds only the no-timer row and position 0 maps to TIMER_NONE. Repeated values in the reported list would otherwise produce two identical rows, so they are skipped. A null element is skipped rather than unboxed. A click position outside the recorded range does nothing, just as the old switch silently ignored unmatched positions. In every case both popups are still dismissed after a click, as before.

The field is final and lives as long as the retained fragment. onDestroyView clears mTimerSettingsDialog but not the values. That is harmless, because the only clicks that read the list come from the dialog, and a new dialog refills the list when it is built. onSelfTimerChanged keeps its existing comment and behaviour: it updates mAvailableTimers and rebuilds the popup, and that rebuild now refreshes the recorded values too.

The three SETTINGS_TIMER_* constants lose their last users and go away. They are private, so nothing outside the class can depend on them. The resolution constants and the resolution switch are a separate fixed two-row case and stay untouched. Sorting needs java.util.Collections, which becomes a new import. MainActivity and the tests only create the fragment or look it up by TAG, and that does not change.

A test should pin down four things. A camera reporting 10, 2 and 5 yields rows in the order no-timer, 2, 5, 10. Tapping each row calls setSelfTimer with the value on that row. A tap still sets the labelled value after mAvailableTimers changes while the popup is open. An empty supported list gives a single no-timer row that sets TIMER_NONE. It is also worth checking that the summary row text is unchanged for 0, -1 and 10.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,24 +77,6 @@
      */
     private static final int REFRESH_UI_DELAY = 500;
 
-    /**
-     * Index of the {@link com.velnenor.extras.liveware.extension.actioncamera.view.PopupDialog.ListItem} option for 2
-     * seconds timer.
-     */
-    private static final short SETTINGS_TIMER_2_SECONDS_INDEX = 1;
-
-    /**
-     * Index of the {@link com.velnenor.extras.liveware.extension.actioncamera.view.PopupDialog.ListItem} option for
-     * timer 10 seconds.
-     */
-    private static final short SETTINGS_TIMER_10_SECONDS_INDEX = 2;
-
-    /**
-     * Index of the {@link com.velnenor.extras.liveware.extension.actioncamera.view.PopupDialog.ListItem} option for no
-     * timer.
-     */
-    private static final short SETTINGS_TIMER_NO_TIMER_INDEX = 0;
-
     public static final String TAG = CameraFragment.class.getSimpleName();
 
     /**
@@ -135,6 +118,12 @@
      * A list of possible timer values.
      */
     private ArrayList<Integer> mAvailableTimers;
+
+    /**
+     * The self-timer value behind each row of the timer settings {@link PopupDialog}, in row order. Filled together
+     * with the rows so a clicked position always maps to the timer on its label.
+     */
+    private final List<Integer> mTimerOptionValues = new ArrayList<Integer>();
 
     /**
      * An expandable list view for the settings.
@@ -270,25 +259,14 @@
                 }
             } else if (mTimerSettingsDialog == dialog) {
 
-                // Positions must match the order in which setupTimerSettingsDialog adds its rows;
-                // without a 2 second row, the 10 second row sits where that row would be.
+                // Each row position maps to the timer value recorded when setupTimerSettingsDialog
+                // built the rows, so the value always matches the label that was clicked.
                 // mCurrentTimer is set right away, and onSelfTimerChanged overwrites it once the
-                // camera reports the value.
-                switch (position == SETTINGS_TIMER_2_SECONDS_INDEX
-                        && !mAvailableTimers.contains(CameraConstants.TIMER_2_SECONDS)
-                        ? SETTINGS_TIMER_10_SECONDS_INDEX : position) {
-                    case SETTINGS_TIMER_NO_TIMER_INDEX:
-                        mCameraManager.setSelfTimer(CameraConstants.TIMER_NONE);
-                        mCurrentTimer = CameraConstants.TIMER_NONE;
-                        break;
-                    case SETTINGS_TIMER_2_SECONDS_INDEX:
-                        mCameraManager.setSelfTimer(CameraConstants.TIMER_2_SECONDS);
-                        mCurrentTimer = CameraConstants.TIMER_2_SECONDS;
-                        break;
-                    case SETTINGS_TIMER_10_SECONDS_INDEX:
-                        mCameraManager.setSelfTimer(CameraConstants.TIMER_10_SECONDS);
-                        mCurrentTimer = CameraConstants.TIMER_10_SECONDS;
-                        break;
+                // camera reports the value. A position outside the rows changes nothing.
+                if (position >= 0 && position < mTimerOptionValues.size()) {
+                    int timer = mTimerOptionValues.get(position);
+                    mCameraManager.setSelfTimer(timer);
+                    mCurrentTimer = timer;
                 }
 
                 // Closes both popups after a choice; dismissing the main one also runs
@@ -569,16 +547,10 @@
         List<PopupDialog.ListItem> settingsItems = new ArrayList<PopupDialog.ListItem>();
 
         // Both 0 and -1 show the no-timer label. Any other value is put into the
-        // ACE_SELF_TIMER_SEC pattern, e.g. 10 fills {0} with "10".
-        if (mCurrentTimer != CameraConstants.TIMER_NONE && mCurrentTimer != CameraConstants.TIMER_INVALID) {
-            //Format the currently selected timer value before passing it to the adapter
-            String baseString = ActionCameraApp.obtainString(R.string.ACE_SELF_TIMER_SEC);
-            String currentTimerValue = MessageFormat.format(baseString, mCurrentTimer);
-            settingsItems.add(TIMER_SETTINGS_INDEX, new PopupDialog.ListItem(ActionCameraApp.obtainString(R.string.ACE_SET_TIMER), currentTimerValue));
-
-        } else {
-            settingsItems.add(TIMER_SETTINGS_INDEX, new PopupDialog.ListItem(ActionCameraApp.obtainString(R.string.ACE_SET_TIMER), ActionCameraApp.obtainString(R.string.ACE_NO_TIMER)));
-        }
+        // ACE_SELF_TIMER_SEC pattern, e.g. 10 fills {0} with "10". The timer rows use the same
+        // label, so the summary reads exactly like the row it stands for.
+        settingsItems.add(TIMER_SETTINGS_INDEX, new PopupDialog.ListItem(
+                ActionCameraApp.obtainString(R.string.ACE_SET_TIMER), formatTimerLabel(mCurrentTimer)));
 
         if ("Original".equals(mCurrentResolution)) {
             settingsItems.add(RESOLUTION_SETTINGS_INDEX, new PopupDialog.ListItem(ActionCameraApp.obtainString(R.string.ACE_SET_PHOTO_RESOLUTION), ActionCameraApp.obtainString(R.string.ACE_ORIGINAL)));
@@ -610,22 +582,26 @@
 
     private PopupDialog setupTimerSettingsDialog() {
 
-        String baseString = ActionCameraApp.obtainString(R.string.ACE_SELF_TIMER_SEC);
-
         List<PopupDialog.ListItem> timerSettings = new ArrayList<PopupDialog.ListItem>();
 
-        timerSettings.add(new PopupDialog.ListItem(ActionCameraApp.obtainString(R.string.ACE_NO_TIMER)));
-        // Only timers reported as supported get a row, after the always-present no-timer row.
-        // mAvailableTimers must be non-null here; onActivityCreated sets it to an empty list until
-        // setup completes.
-        if (mAvailableTimers.contains(CameraConstants.TIMER_2_SECONDS)) {
-            timerSettings.add(new PopupDialog.ListItem(
-                    MessageFormat.format(baseString, CameraConstants.TIMER_2_SECONDS)));
-        }
-
-        if (mAvailableTimers.contains(CameraConstants.TIMER_10_SECONDS)) {
-            timerSettings.add(new PopupDialog.ListItem(
-                    MessageFormat.format(baseString, CameraConstants.TIMER_10_SECONDS)));
+        // The rows and their values are rebuilt together so a row position always maps to the
+        // timer it shows. The no-timer row comes first, followed by every supported timer in
+        // ascending order, each once. mAvailableTimers must be non-null here; onActivityCreated
+        // sets it to an empty list until setup completes.
+        List<Integer> supportedTimers = new ArrayList<Integer>();
+        for (Integer timer : mAvailableTimers) {
+            if (timer != null && !isNoTimer(timer) && !supportedTimers.contains(timer)) {
+                supportedTimers.add(timer);
+            }
+        }
+        Collections.sort(supportedTimers);
+
+        mTimerOptionValues.clear();
+        mTimerOptionValues.add(CameraConstants.TIMER_NONE);
+        mTimerOptionValues.addAll(supportedTimers);
+
+        for (int timer : mTimerOptionValues) {
+            timerSettings.add(new PopupDialog.ListItem(formatTimerLabel(timer)));
         }
 
         if (mTimerSettingsDialog == null) {
@@ -636,6 +612,24 @@
         }
 
         return mTimerSettingsDialog;
+    }
+
+    /**
+     * Builds the label shown for a self-timer value, both in the settings summary and in the timer rows.
+     */
+    private String formatTimerLabel(int timer) {
+        if (isNoTimer(timer)) {
+            return ActionCameraApp.obtainString(R.string.ACE_NO_TIMER);
+        }
+        String baseString = ActionCameraApp.obtainString(R.string.ACE_SELF_TIMER_SEC);
+        return MessageFormat.format(baseString, timer);
+    }
+
+    /**
+     * Whether the given self-timer value means that no timer is set.
+     */
+    private static boolean isNoTimer(int timer) {
+        return timer == CameraConstants.TIMER_NONE || timer == CameraConstants.TIMER_INVALID;
     }
 
     private PopupDialog setupResolutionSettingsDialog() {
